The start test launches the activity once and follows that single instance to the end. Android replaces an activity on every rotation or similar configuration change, and nothing here covers that moment. If the replacement got a fresh store, lost or doubled the seeded script, or stopped reacting to errors, the test would still pass. Please cover a recreated activity too: it should work on the same store, show the home screen with the one seeded script, show a newly posted error message once and let it go, and still respond to the bottom bar. The first-start checks must stay as strict as they are.

The present test fetches the StudioStore from the activity's ViewModelProvider right after launch and keeps using that reference. Everything it asserts afterwards, the script list, the Application and the error, concerns that store and the activity that first created it. The activity is never replaced, so the test says nothing about what happens when the system throws the instance away and builds another, which is ordinary behaviour on a rotation.

That matters because the ViewModelProvider is there precisely to carry the store across such a replacement. Suppose the store were built by the activity itself in some later rework, or were keyed differently on each creation. The first start would look perfect, and the user would meet a second store only on turning the phone. I want that difference to fail in a test.

I add a separate test instead of recreating the activity in the middle of the first one. If I recreated it before the error is posted, the existing error checks would run only against the replacement and the original instance would lose that coverage. Doing it at the very end would avoid this, but would make an already long walk longer and hide the reason for a failure. A second test has its own launch, its own two stubs and its own finally, so either can fail without blurring the other.

Both tests need the store from a scenario, and the new one needs it twice, before and after the recreation. I therefore move the lookup into a private helper, storeOf, which runs onActivity and returns a non-null StudioStore. The first test then no longer needs a nullable variable, and the `!!` on each later use goes away with it. The values it compares are unchanged: the list still has to equal `listOf("Dein erster Take")`, and the Application still has to be the one from ApplicationProvider.

The heart of the new test is a comparison by identity. With a store S fetched before `scenario.recreate()`, the lookup afterwards has to return S itself, checked with assertSame. If the replacement received another store T, the present lines would never learn of it, since they ask for the store only once. Under the new lines assertSame compares S with T and fails, even when both hold a script with the same title. Equality of contents would be too weak here, because a freshly seeded store could look just like the old one.

The script list deserves its own check as well. If recreation seeded again into the same store, the identity check would pass, yet the titles would be "Dein erster Take" twice. Comparing with a list of one title catches that, and it equally catches an empty list. I also wait for "1 Skripte" after the recreation, so that the check covers what the new activity draws and not only the data behind it. The same wait before the recreation makes sure loading has finished, as the store loads on an IO thread that Compose's idle wait does not cover.

Next comes the link from the store to the new composition. I post "Speichern fehlgeschlagen: Drehung" on the store after the recreation, wait up to 5 seconds for the text and require exactly one node. Then I wait for the error to become null and for the text to leave the tree, with 10 seconds for each. A stale observer tied to the destroyed activity would probably leave the message unseen or never reset, and one of these waits would then time out. I use a different ending from the first test's message so that a failure points to the right place.

I post the message only after the new home screen is up. Recreating while a message is still showing is a different question: whether it should start over, continue or vanish is a decision about the app, and I do not want this test to settle it by accident. Recreating from a tab other than Home is left out for the same reason, because keeping the selected tab is probably a matter of saved UI state. The bar is tested after the message has gone, by opening Projekte and finding "+ Neues Projekt", which is enough to show that the new instance takes clicks.

The stubs follow the existing pattern. The new test sets `valleza.teamUrl` before its launch, so the activity gets the url of this test's own team stub, and it stops both stubs in finally. The comment at the top describes a single walk, so it gets a sentence on the second test. No new import is needed, since assertSame, ActivityScenario and ViewModelProvider are already in use.

@@ -4,7 +4,8 @@
  * bottom-bar tab, and an error message posted on the StudioStore. The store comes from the
  * activity's ViewModelProvider, so the test can read its scripts and write its error while the UI
  * reacts to them. Both stubs are stopped in finally, so a failed assertion does not leave their
- * servers running.
+ * servers running. A second test recreates the activity, as a rotation does, and checks that the
+ * new one keeps the store and its script, and still shows errors and reacts to the bar.
  */
 package de.valleza.app
 
@@ -44,15 +45,14 @@
         val updates = UpdateServerStub(ByteArray(0), 1).start()
         try {
             ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-                var store: StudioStore? = null
-                scenario.onActivity { store = ViewModelProvider(it)[StudioStore::class.java] }
+                val store = storeOf(scenario)
                 // The store loads on an IO thread, which Compose's idle wait does not cover.
                 compose.waitUntil(10_000) { compose.onAllNodesWithText("1 Skripte").fetchSemanticsNodes().isNotEmpty() }
                 compose.onNodeWithText("Deine Projekte").assertIsDisplayed()
                 compose.onNodeWithText("1 Skripte").assertIsDisplayed()
-                assertEquals(listOf("Dein erster Take"), store!!.scripts.map { it.title })
+                assertEquals(listOf("Dein erster Take"), store.scripts.map { it.title })
                 // The store works on this test's own Application, not on one an earlier test made.
-                assertSame(ApplicationProvider.getApplicationContext<Application>(), store!!.getApplication())
+                assertSame(ApplicationProvider.getApplicationContext<Application>(), store.getApplication())
                 compose.onNodeWithText("Projekte").performClick()
                 compose.onNodeWithText("+ Neues Projekt").assertIsDisplayed()
                 compose.onNodeWithText("Bibliothek").performClick()
@@ -60,13 +60,13 @@
                 compose.onNodeWithText("Einstellungen").performClick()
                 compose.onNodeWithText("Dein Studio").assertIsDisplayed()
                 compose.onNodeWithText("Home").performClick()
-                store!!.error = "Speichern fehlgeschlagen: Test"
+                store.error = "Speichern fehlgeschlagen: Test"
                 compose.waitUntil(5_000) { compose.onAllNodesWithText("Speichern fehlgeschlagen: Test").fetchSemanticsNodes().isNotEmpty() }
                 // Exactly one node means the message is shown once and not duplicated.
                 assertEquals(1, compose.onAllNodesWithText("Speichern fehlgeschlagen: Test").fetchSemanticsNodes().size)
                 // The test never clears error itself, so this waits for something else to reset it
                 // to null, and the next wait waits for the text to leave the tree.
-                compose.waitUntil(10_000) { store!!.error == null }
+                compose.waitUntil(10_000) { store.error == null }
                 compose.waitUntil(10_000) { compose.onAllNodesWithText("Speichern fehlgeschlagen: Test").fetchSemanticsNodes().isEmpty() }
                 // Moving the clock 5 s further and still finding no node shows that the message
                 // does not come back.
@@ -75,4 +75,37 @@
             }
         } finally { team.stop(); updates.stop() }
     }
+
+    @Test
+    fun aRecreatedActivityKeepsTheStoreAndStillShowsErrors() {
+        val team = TeamServerStub().start().also { System.setProperty("valleza.teamUrl", it.url) }
+        val updates = UpdateServerStub(ByteArray(0), 1).start()
+        try {
+            ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+                val store = storeOf(scenario)
+                compose.waitUntil(10_000) { compose.onAllNodesWithText("1 Skripte").fetchSemanticsNodes().isNotEmpty() }
+                scenario.recreate()
+                // Same object, not just same content: a new store could seed an equal script.
+                assertSame(store, storeOf(scenario))
+                compose.waitUntil(10_000) { compose.onAllNodesWithText("1 Skripte").fetchSemanticsNodes().isNotEmpty() }
+                compose.onNodeWithText("Deine Projekte").assertIsDisplayed()
+                assertEquals(listOf("Dein erster Take"), store.scripts.map { it.title })
+                val message = "Speichern fehlgeschlagen: Drehung"
+                store.error = message
+                compose.waitUntil(5_000) { compose.onAllNodesWithText(message).fetchSemanticsNodes().isNotEmpty() }
+                assertEquals(1, compose.onAllNodesWithText(message).fetchSemanticsNodes().size)
+                compose.waitUntil(10_000) { store.error == null }
+                compose.waitUntil(10_000) { compose.onAllNodesWithText(message).fetchSemanticsNodes().isEmpty() }
+                compose.onNodeWithText("Projekte").performClick()
+                compose.onNodeWithText("+ Neues Projekt").assertIsDisplayed()
+            }
+        } finally { team.stop(); updates.stop() }
+    }
+
+    /** The store that the scenario's current activity gets from its ViewModelProvider. */
+    private fun storeOf(scenario: ActivityScenario<MainActivity>): StudioStore {
+        lateinit var store: StudioStore
+        scenario.onActivity { store = ViewModelProvider(it)[StudioStore::class.java] }
+        return store
+    }
 }
